A coupon entry at order settlement carries a threshold, but it only hands out the raw number. Every consumer has to work out alone whether an order amount reaches it and how much is still missing, and the scale and missing-value traps are easy to get wrong. Let an entry answer both questions for a given order amount, treating an absent threshold as no minimum. Parsing and existing accessors should stay as they are.

Today the entry returns its threshold untouched, and the header comment says outright that comparison happens wherever the entries are consumed. That is reasonable for formatting, but the threshold rule is part of what a coupon means. A settlement screen probably needs it twice: once to decide whether a coupon applies, and once to tell the buyer how much more to spend. If each consumer writes that itself, each has to remember to use compareTo and to decide what a null threshold means.

I want two small methods on DataDTO beside the threshold getter: isThresholdMet, which gives a yes or no, and getThresholdShortfall, which gives the missing amount. The second asks the first, so the rule lives in one place and the two answers cannot disagree. I considered a method that filters the whole list instead, but that would hide the coupons that fall just short, which are the ones a shortfall message is for. I also leave the amount alone, because how it turns into a discount may depend on the coupon's category, and I would only be guessing. I read threshold as the minimum order amount; the name and the settlement context make that probable, but it should be checked against the service's definition.

Take a threshold of 100.00. For an order of 80.5, the present code gives a caller only 100.00 and leaves the rest to them; the new methods answer false and 19.50. For an order of 100, a caller who reaches for equals is told that the values differ, because the scales differ. With compareTo the order meets the threshold, so the answers are true and zero. Reaching the threshold exactly counts as meeting it, hence the greater-or-equal test.

A null threshold means the entry states no minimum, so any order meets it and the shortfall is zero. The order amount is different: it is the caller's own value, and a null there throws a NullPointerException as soon as there is a threshold to compare with. I prefer that to quietly treating an unknown total as zero, which would show a misleading shortfall. The shortfall is never negative, since an order above the threshold gets BigDecimal.ZERO. Its scale follows BigDecimal subtraction, so formatting for display remains with the consumer.

Gson fills this class through its fields, as the header comment says, so methods that compute from the threshold add nothing to the JSON, and I keep no extra state that could go stale after the threshold is set again. The header comment does need correcting, because its claim that comparison happens elsewhere would no longer be wholly true. Tests should pin down an order below, exactly at and above the threshold, equal values with different scales such as 100 and 100.00, and an entry with no threshold at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying a status code, an error message and a list of coupon entries, each
  * entry a DataDTO whose fields Gson fills from the JSON keys named in the @SerializedName
- * annotations. Money values use BigDecimal and time values stay as raw strings, so comparison and
- * formatting happen wherever the entries are consumed.
+ * annotations. Money values use BigDecimal and time values stay as raw strings. An entry can check
+ * an order amount against its own threshold; any other comparison, and all formatting, happens
+ * wherever the entries are consumed.
  */
 package com.ixlafen.heartree.bean;
 
@@ -122,6 +123,27 @@
          return this.threshold;
       }
 
+      /**
+       * Tells whether orderAmount reaches the threshold; an amount equal to it counts, whatever the
+       * scale of either value. An entry without a threshold sets no minimum, so every amount
+       * reaches it.
+       */
+      public final boolean isThresholdMet(BigDecimal orderAmount) {
+         return this.threshold == null || orderAmount.compareTo(this.threshold) >= 0;
+      }
+
+      /**
+       * Returns how much orderAmount still lacks to reach the threshold, or zero once it is met.
+       * The result is never negative and is not rounded or formatted for display.
+       */
+      public final BigDecimal getThresholdShortfall(BigDecimal orderAmount) {
+         if (this.isThresholdMet(orderAmount)) {
+            return BigDecimal.ZERO;
+         }
+
+         return this.threshold.subtract(orderAmount);
+      }
+
       public final String getUserCouponId() {
          return this.userCouponId;
       }
